The customer-status selector looks like a popup, but it can only be left by picking a status or pressing back. Touching the dimmed area around the list does nothing, because the activity ignores every touch that the list does not consume. Users expect a tap outside the popup to close it and keep their current choice, as other popups do. The wanted behaviour: a tap that starts and ends outside the popup closes the selector without choosing anything. Touches inside the popup behave as before. A tap on a row still returns the chosen status.

Today `onTouchEvent` returns false for every event, and its comment says as much: the activity never acts on a touch the views leave alone. The layout is a popup. `pop_window` is a `LinearLayout` placed with `RelativeLayout.LayoutParams`, and `isRefushLength` gives it a width of -1 (match parent) and a height of `Utils.dip2px(305f)` once more than five statuses are listed. The area above and below that box belongs to the activity but does nothing. The only ways out are a row tap, which sets `RESULT_OK` with the "status" and "statusposition" extras, or the back key.

The cause is that `onTouchEvent` is the single place where touches outside every view arrive, and it throws them away. Rows in the `ListView` consume their own touches and never get that far. What falls through is touches on the surrounding layout and on any part of `pop_window` that is not clickable, such as padding or a header. So `onTouchEvent` is the right hook. It cannot treat every event it receives as "outside": a touch on the popup's own padding also lands there. It has to compare the touch point with the popup's bounds on screen.

I measure the popup with `pop_window.getLocationOnScreen` plus its width and height. I put the result in a `Rect` and test it against `event.getRawX()` and `getRawY()`. Raw coordinates are screen-relative, so they match `getLocationOnScreen` whatever offset the window has. The coordinate array and the `Rect` are kept as fields, so nothing is allocated on each touch. That needs one new import, `android.graphics.Rect`.

A plain "dismiss on ACTION_DOWN outside" would close the selector as soon as a finger lands near the edge, even if the user is about to drag onto the list. I track the gesture instead. On `ACTION_DOWN` I record whether it started outside. On `ACTION_UP` I dismiss only if it both started and ended outside. `ACTION_CANCEL` resets the flag. Any other action returns the flag, so a gesture that began outside is reported as handled while it lasts. The return value has no effect on delivery here. Once a down event reaches no view, the decor view has no touch target, and the later events of that gesture also fall through to the activity.

Dismissing means `setResult(RESULT_CANCELED)` followed by `finish()`. I keep that in a small method so the intent is named. `RESULT_CANCELED` with no data is what the caller already gets when the user presses back, because nothing calls `setResult` on that path. The rent and sell input screens both start this activity. They probably check for `RESULT_OK` before reading "status" and "statusposition", so an outside tap should change nothing on their side. That still has to be checked in their `onActivityResult`, but it is the same contract as back.

I considered putting an `OnClickListener` on the root layout and a consuming no-op listener on `pop_window`. That needs ids on the surrounding layout, and it changes how touches on the popup's own non-clickable parts are routed. The bounds check keeps the change inside the one method the file already overrides for this purpose. It leaves the layout alone.

One race needs care. After `finish()` the activity stays alive briefly. A tap on a list row already queued in that window would reach `onItemClick`, call `setResult(RESULT_OK, data)` and overwrite the cancel. I guard `onItemClick` with `isFinishing()` so the first way out wins. `onTouchEvent` gets the same guard, so a second outside tap cannot call `finish()` again. The comment inside `onItemClick` about both branches returning the same extras stays true; the guard only comes before them.

The two branches of `onItemClick` are identical apart from the `issell` test, which is awkward. Merging them is not part of this work, and I leave them as they are. The key is still read from `configModel.getStatus().get(position)` and the model from `agrus.get(position)`. `initData` keeps those indices aligned, as its comment states.

A worked example: say the popup sits at screen y 400 and is 610 px tall, which is 305 dp at a density of 2, so its bounds run from 400 to 1010 across the full width. A tap at raw (300, 200) today goes to `onTouchEvent`, returns false, and the selector stays open. With the new code, the down at (300, 200) lies outside, so the flag is set. The up at the same point is also outside, so the activity finishes with `RESULT_CANCELED`. A gesture that starts at (300, 200) but lifts at (300, 600) is inside on the up, so nothing happens, as today.

Another case: a touch on the popup's padding at (300, 405). That point is inside the bounds, so the flag is false and the up does nothing. Today that touch is ignored too, so behaviour inside the popup is unchanged. A row tap at (300, 700) is consumed by the `ListView` and never reaches `onTouchEvent`. It still ends with `RESULT_OK` and the same two extras as now.

Edge cases: if `getStatus()` is empty, the list is empty and `isRefushLength` leaves the layout params alone. An outside tap is then the only way out besides back, which is one more reason to have it. Multi-touch pointer actions fall into the default branch and only echo the flag; the decision still rests on the primary down and up. I use `getAction()` directly, which gives the plain `ACTION_DOWN` and `ACTION_UP` values for a single finger. If the popup moved while a gesture was in progress, the up is measured against the new bounds, which is the right answer.

The comments must match the new behaviour. The `onTouchEvent` comment claiming the activity never acts on a touch becomes false. The header comment should also say that an outside gesture closes the list with `RESULT_CANCELED` and no extras. A test should pin down four things. A down and up both outside `pop_window` finish the activity with `RESULT_CANCELED` and a null data intent. A down outside followed by an up inside leaves it running. A touch inside the bounds is ignored. A row click after the activity is already finishing does not replace the result with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * one. initView reads the config, the "issell" flag (false when absent) and the "position" key of
  * the current choice. initData then builds the rows, relabelling any status that starts with 暂不
  * for selling or renting, and highlights that key. A tap puts the chosen BaseModel under "status"
- * and its key under "statusposition", sets RESULT_OK and finishes.
+ * and its key under "statusposition", sets RESULT_OK and finishes. A gesture that starts and
+ * ends outside pop_window closes the list with RESULT_CANCELED and no extras, so the caller's
+ * current status stays as it was.
  */
 package com.jalrarix.HouseMls.ui.input;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 	private List<BaseModel> agrus = new ArrayList<BaseModel>();
 	private String position;
+	// Whether the current gesture began outside the popup; only such gestures may dismiss it
+	private boolean touchStartedOutside = false;
+	private final int[] popupLocation = new int[2];
+	private final Rect popupBounds = new Rect();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -54,9 +61,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns false for every touch the views do not consume, so the activity itself never
-		// acts on it.
-		return false;
+		// Touches the views do not consume reach the activity here. A gesture that both starts
+		// and ends outside pop_window closes the selector without choosing a status; touches
+		// inside the popup are still left unhandled.
+		if (isFinishing()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsidePopup(event);
+			return touchStartedOutside;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsidePopup(event)) {
+				touchStartedOutside = false;
+				dismissWithoutSelection();
+				return true;
+			}
+			touchStartedOutside = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			return false;
+		default:
+			return touchStartedOutside;
+		}
+	}
+
+	// True when the event lies outside the popup's bounds on screen
+	private boolean isOutsidePopup(MotionEvent event) {
+		pop_window.getLocationOnScreen(popupLocation);
+		popupBounds.set(popupLocation[0], popupLocation[1], popupLocation[0]
+				+ pop_window.getWidth(), popupLocation[1] + pop_window.getHeight());
+		return !popupBounds.contains((int) event.getRawX(),
+				(int) event.getRawY());
+	}
+
+	// Closes the selector and leaves the caller's current status untouched
+	private void dismissWithoutSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -92,6 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long arg3) {
+				// Once the selector is closing (for example after an outside tap), a late row
+				// tap must not replace the result.
+				if (isFinishing()) {
+					return;
+				}
 				// Both branches return the same extras; issell only changes the labels built in
 				// initData.
 				if (issell) {
